The main screen binding exposes its two adapter properties, the channel adapter and the category adapter, as public mutable fields next to their abstract setters. Any code can assign the fields directly, skipping the setter, so the binding never learns that the adapter changed and the lists on screen are not rebound. There is also no proper way to read the current adapter back. Make the setters the only way to change these properties from outside the binding, offer a read accessor for each, and document the contract.

The binding class keeps two pieces of state: `channelAdapter` and `categoryAdapter`. Both are declared `public` and non-final, directly under the "Properties" header. Each also has an abstract setter, `setChannelAdapter` and `setCategoryAdapter`, that `MainScreenBindingImpl` implements as `public final`. The setters are the point where the binding can notice a change and schedule a rebind. The public fields make that optional.

The weakness is that two ways exist to change the same property, and only one of them works. A line such as `binding.channelAdapter = adapter;` compiles today from anywhere in the program. It stores the reference but bypasses whatever the implementing setter does. The channel list then probably keeps showing the old adapter, or none. Nothing in the type warns the caller. The mistake is easy to make because the field name matches the property name exactly.

The fix has to leave the fields usable from `MainScreenBindingImpl` and take them away from everyone else. The implementation lives in the same package and extends this class, so `protected` is enough for it to keep assigning the fields inside its setters. Any class outside the package, other than a subclass, that writes them directly now fails to compile and is steered to the setter.

Hiding the fields also removes the only way to read the value. So I add `getChannelAdapter()` and `getCategoryAdapter()` as plain, non-abstract accessors that return the stored references. I put them in their own section right after the constructor, in the file's banner-comment style.

I considered leaving the fields public and only documenting that callers must use the setters. That keeps the trap open, and the comment would be easy to miss. I also considered making the getters abstract like the setters. That would force `MainScreenBindingImpl` to change for no gain, because the base class already owns the fields. Concrete getters in the base class are the smallest change that closes the gap.

Edge cases. Before any setter call, both fields are null, and the getters return null. That matches what reading the field gives today, so code that moves from the field to the getter sees the same values. The setters themselves are unchanged in signature, and the implementation already declares them `public final`, so every current caller of `setChannelAdapter` and `setCategoryAdapter` keeps compiling. If the implementation happens to already declare a getter with the same name and return type, it simply overrides the new one, which is still compatible. The view fields, the constructor and `NO_INDEX` are untouched. The `MainVisibilityRunnable` code, which only touches `spinner`, `categoryList`, `channelList` and `loadingShimmer`, is unaffected. I also add short Javadoc on the fields and on the abstract setters. The comments state that the setter is the only way to change the adapter and that it is what lets the binding rebind the list, so the contract is written where an implementer or caller looks.

Two examples. Today, a class outside the binding package runs `binding.channelAdapter = adapter;`. It compiles, `binding.channelAdapter` now holds `adapter`, and the implementing setter never runs, so the list is probably not refreshed. Afterwards, the same line is a compile error, and the caller writes `binding.setChannelAdapter(adapter)` instead, which goes through the implementation. Second, a caller that reads the category adapter before anything is set gets null from `binding.categoryAdapter` today and null from `binding.getCategoryAdapter()` afterwards. After `setCategoryAdapter(a)` has run and stored `a`, the getter returns `a`.

What else has to be checked: a search for direct reads or writes of `.channelAdapter` and `.categoryAdapter` outside `app.ui.binding`. Reads become getter calls; writes become setter calls. `MainScreenBindingImpl` probably assigns the fields inside its setters, and that keeps compiling under `protected`. A test should pin down that after calling each setter, the matching getter returns the same instance, and that both getters return null on a fresh binding.

@@ -24,9 +24,17 @@
      * =================================================================================================================
      */
 
-    public ChannelAdapter channelAdapter;
+    /**
+     * Adapter for the channel list. Changed only through {@link #setChannelAdapter(ChannelAdapter)} so the binding
+     * can rebind the list; read it through {@link #getChannelAdapter()}.
+     */
+    protected ChannelAdapter channelAdapter;
 
-    public CategoryAdapter categoryAdapter;
+    /**
+     * Adapter for the category list. Changed only through {@link #setCategoryAdapter(CategoryAdapter)} so the binding
+     * can rebind the list; read it through {@link #getCategoryAdapter()}.
+     */
+    protected CategoryAdapter categoryAdapter;
 
     /**
      * =================================================================================================================
@@ -81,10 +89,36 @@
         this.clockText = clockText;
     }
 
+    /**
+     * =================================================================================================================
+     * Accessors.
+     * =================================================================================================================
+     */
+
+    /**
+     * @return the channel adapter last passed to {@link #setChannelAdapter(ChannelAdapter)}, or null if none was set.
+     */
+    public ChannelAdapter getChannelAdapter() {
+        return channelAdapter;
+    }
+
+    /**
+     * @return the category adapter last passed to {@link #setCategoryAdapter(CategoryAdapter)}, or null if none was set.
+     */
+    public CategoryAdapter getCategoryAdapter() {
+        return categoryAdapter;
+    }
+
     public static final int NO_INDEX = 0;
 
+    /**
+     * Sole way to change the channel adapter; implementations store it and rebind the channel list.
+     */
     public abstract void setChannelAdapter(ChannelAdapter channelAdapter);
 
+    /**
+     * Sole way to change the category adapter; implementations store it and rebind the category list.
+     */
     public abstract void setCategoryAdapter(CategoryAdapter categoryAdapter);
 
 }
